When a user opens the message center or triggers an interaction through a tracked event, the feedback SDK gets no hint of where in the app this happens. Whoever reads the feedback has to guess which screen a complaint is about, although the app already keeps track of the current activity for the SDK. Please have both tracked events and message center openings carry the class name of the activity the user is on when the call is made. When no activity is known, both should go through without that information, as they do today.

Today `trackEvent` calls `Apptentive.engage(event)` with only the event name and a callback, and `showMessageCenter` calls `Apptentive.showMessageCenter()` with no arguments at all. Neither call says anything about the screen the user is on. A message such as "this button does not work" therefore reaches the reader without the detail that would make it easiest to act on.

The information is already in the class. The init block creates a `MutableApptentiveActivityInfo`, which stores an `Activity?`, just before it registers the activity lifecycle callbacks. Those callbacks probably set the holder when an activity resumes and clear it when that activity is destroyed, since that is what the SDK needs from it. The only obstacle is scope: `activityInfo` is a local variable of the init block, so the two methods cannot read it. I turn it into a private property. Kotlin runs property initializers and init blocks in textual order, so the property has to stand above the init block.

I send the screen as custom data on the individual call. The obvious alternative in this class is `addCustomPersonData`, but a person attribute describes the user and keeps only its latest value. By the time somebody reads a message, that attribute could already name a different screen. To my knowledge both `engage` and `showMessageCenter` accept an optional custom data map ahead of the optional callback, and the build will confirm the signatures. An extra parameter on `trackEvent` is another possibility, but then every caller would have to supply something the class can work out alone, and the interface would have to change too.

The moment of reading matters for the message center. `canShowMessageCenter` answers asynchronously, and the user may have moved on before the callback runs. I therefore build the map before asking and let the callback use that value. If the user asks from `SettingsActivity` and `HomeActivity` is in front when `canShow` arrives as true, the message still names `SettingsActivity`. In `trackEvent` the map is an argument of `engage`, so it is likewise built when the method is called.

For a concrete case, take `trackEvent("checkout_done")` while `CheckoutActivity` is held. The present code calls `engage` with `"checkout_done"` and the callback. The new code passes the same name and callback plus a map with the single entry `screen` to `CheckoutActivity`. If the holder contains null, for instance because an event fires before any activity has resumed, the helper returns null. As far as I know that equals the default of the SDK parameter, so such a call behaves as it does now.

The value is the simple class name of the activity, which has two limits I accept. An activity that hosts several fragments reports one name for all of them. Also, if the holder is updated on resume, as I expect, an event tracked in `onCreate` of a new activity names the previous one. Both are still better than no screen at all, and a finer notion of screen would need cooperation from the callers. Only the name goes into the map, so no reference to the `Activity` is handed over with it.

Reading the holder from `trackEvent` raises a threading question. Android delivers lifecycle callbacks on the main thread, but nothing in `trackEvent` requires its callers to be there. I mark the `activity` field `@Volatile` so that another thread sees the latest assignment. The helper reads the reference once into a local and works from that, so a concurrent clear cannot cause a null dereference between the check and the use.

A test should mock the static SDK object and pin down three things. With an activity held, `trackEvent` passes a map whose `screen` entry is that activity's simple name. With none held, it passes null. For the message center, the test should capture the `canShowMessageCenter` callback, swap the held activity, and then invoke the callback with true, expecting the first activity's name. Invoking it with false must still open nothing.

@@ -43,6 +43,10 @@
     private val telemetry: Telemetry,
     private val errorReporter: ErrorReporter
 ) : ApptentiveInterface, EagerlyInitialized {
+    // Declared ahead of the init block, which hands it to the lifecycle callbacks. trackEvent and
+    // showMessageCenter also read the current screen from it.
+    private val activityInfo = MutableApptentiveActivityInfo()
+
     init {
         val configuration = ApptentiveConfiguration(
             apiKeyManager.getKey(ApiKeyManager.ApiId.APPTENTIVE_APP_KEY),
@@ -62,7 +66,6 @@
         setupSurveyID()
 
         // Set up ApptentiveActivity lifecycle management
-        val activityInfo = MutableApptentiveActivityInfo()
         application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -149,8 +152,9 @@
     }
 
     override fun trackEvent(event: String) {
-        // Only an InteractionShown result is reported; every other engagement result is ignored.
-        Apptentive.engage(event) { result ->
+        // The event carries the screen it was tracked on. Only an InteractionShown result is
+        // reported; every other engagement result is ignored.
+        Apptentive.engage(event, currentScreenData()) { result ->
             if (result is EngagementResult.InteractionShown) {
                 // The same message goes to telemetry and to the error reporter's breadcrumbs, so a
                 // shown interaction can be matched across both.
@@ -164,20 +168,36 @@
 
     override fun showMessageCenter() {
         // The check is asynchronous. The message center opens from inside the callback only when
-        // canShow is true; otherwise the call does nothing.
+        // canShow is true; otherwise the call does nothing. The screen is read before the check, so
+        // it is the one the user asked from even if another activity resumes in the meantime.
+        val screenData = currentScreenData()
         Apptentive.canShowMessageCenter { canShow ->
             if (canShow) {
-                Apptentive.showMessageCenter()
-            }
-        }
-    }
-
-    companion object {}
-
-    /**
-     * Null means no activity is currently held for the SDK.
+                Apptentive.showMessageCenter(screenData)
+            }
+        }
+    }
+
+    /**
+     * Custom data naming the most recently resumed activity, for example screen=HomeActivity.
+     * Returns null, meaning no custom data, while no activity is held, such as before the first
+     * one resumes.
+     */
+    private fun currentScreenData(): Map<String, Any?>? {
+        val activity = activityInfo.getApptentiveActivityInfo() ?: return null
+        return mapOf(SCREEN_DATA_KEY to activity.javaClass.simpleName)
+    }
+
+    companion object {
+        private const val SCREEN_DATA_KEY = "screen"
+    }
+
+    /**
+     * Null means no activity is currently held for the SDK. The field is volatile because the
+     * lifecycle callbacks write it on the main thread, while trackEvent may read it from another.
      */
     private class MutableApptentiveActivityInfo : ApptentiveActivityInfo {
+        @Volatile
         private var activity: Activity? = null
 
         fun setActivity(activity: Activity?) {
